A location can use one of the user's photos as its landscape, but the model hands out that landscape without looking whether the photo is still in the picture folder. Photos vanish when they are deleted or the external storage is away, and the screen then gets a landscape it cannot show. In that case the default landscape should be given, with the location's own choice kept. The model should also tell which used locations have lost their photo, which landscapes those locations use, and which stored photos nothing uses, given any other ids still in use. Unreadable storage must never count as lost photos.

The model answers which landscape a location has, and the same class deletes the photos that some of those landscapes consist of. These two jobs know nothing of each other today. `getResolvedLandscapeStringForLocationId` takes whatever `getLandscape` returns and falls back to `getDefaultId` only when that is null. An id that starts with `PICTURE_ID_PREFIX` is passed on like any other, even when the file behind it is gone.

The file can go in several ways. `deletePictureLandscape` removes it by id and touches no location, so a second location with the same photo keeps an id that points at nothing. The folder sits under `getExternalStorageDirectory`, where the user can clear it with any file manager. The storage itself can also be unmounted for a while. In each case the model returns an id that no longer leads to a picture.

An example shows the difference. Take a location whose landscape is "picture.beach.jpg" while the picture folder has no beach.jpg. The present lines find a non-null landscape and return "picture.beach.jpg". With the new lines the id has the photo prefix, the storage is readable and the file is not there, so the state is `MISSING` and the answer is the id from `getDefaultId`. If beach.jpg is in the folder, both give "picture.beach.jpg".

App asks for this string with the id of the selected location, so the fallback reaches the main screen with no change on that side. What the screen does now with a dead photo id I can only infer; probably the landscape fails to load. Whatever it does, the model is the better place to decide, because it has both the location's landscape and the default at hand.

A plain yes or no about the file is not enough. When the storage is unmounted, every photo looks absent, and a screen that reports lost photos would then name all of them, though they come back with the storage. I want four answers: the landscape is no photo at all, the photo is ready, it is missing, or nothing can be told now. An enum beside `Store` and `Edition` fits how this class already names its facts.

For the resolved landscape, missing and unknown lead to the same result, since neither can be drawn at that moment. For the report of lost photos they must differ, and only a definite absence counts. With the storage away, "picture.beach.jpg" resolves to the default, yet its location is not reported. Once the storage is back, the next call returns the photo again.

That last point is why I don't clear the landscape of the location when its photo can't be found. It would make the fallback permanent and turn a short storage outage into the loss of the user's choice. Resolving stays a pure read: it substitutes the answer and leaves the `LocationInfo` alone. A screen that wants to reset the choice can do so after asking which locations are affected.

The opposite mismatch is a photo that stays in the folder while nothing refers to it. The model can list the folder and compare it with the landscapes of the locations it uses, and the tail of `collectUsedLocationIds` shows that the home, the last geo location and the selected location are taken into account. I build the landscape collection on top of that method, so there is one notion of a used location. The default landscape joins the list, because the fallback relies on it.

The model does not know every reference, though. The wallpaper settings also delete a photo through this class for an old landscape of their own, so photos are clearly used outside the locations. The listing therefore takes a collection of further ids from the caller and treats them as used. Widgets and favorites probably hold ids too, and whoever calls this has to gather them; that still has to be checked for each holder.

For the same reason I return the unused ids and delete nothing. Removing a user's photos on an incomplete picture of who needs them is a mistake that cannot be undone. The returned ids have the form that `deletePictureLandscape` accepts, so a caller that is sure can pass them on one by one. Running such a cleanup from the constructor would be worse still, because the locations are probably not loaded by then.

Listing the folder has its own corners. `listFiles` returns null when the folder does not exist, which simply means no photos. Subfolders and hidden files such as .nomedia are not landscapes and are skipped. The order of `listFiles` is unspecified, so I sort the ids to give callers a stable result. With beach.jpg, hill.jpg and .nomedia in the folder, one used location on "picture.beach.jpg" and no further ids, the answer is just "picture.hill.jpg"; if the caller passes "picture.hill.jpg" as used, it is empty.

`deletePictureLandscape` builds the path from the id inline, and the state check needs the same path. I move that into small private helpers for the folder and the file, so the two can't drift apart. The deletion keeps its signature, its exists check and its `D.severe` message. I leave it unconditional: refusing to delete a photo that some location still has would change what present callers get, and the fallback already makes the leftover id harmless.

An id of the bare prefix with no file name leads to the folder itself. I use `isFile` and not `exists` in the state check, so such an id counts as missing and not as ready. The default landscape is returned without any check, as there is nothing further to fall back to. One thing to verify on devices with runtime permissions is that `isFile` answers properly before the storage permission is granted; if it doesn't, the result is the default landscape, which seems acceptable.

Tests should pin down the resolved landscape for a location with no landscape, one with an ordinary landscape, one with a present photo and one with an absent photo, and that the absent case leaves the location's own landscape as it was. With unmounted storage, the lost and the unused lists must both be empty while a photo location resolves to the default. For the unused list, the cases worth having are an absent folder, a hidden file, a subfolder, ids passed by the caller, and the sorted order.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import rs.lib.D;
 import rs.lib.RsSystemContext;
@@ -21,6 +24,8 @@
 /**
  * The program's model shared by its screens: the locations (with the geo location monitor), the licence, the
  * favorite landscapes, the widgets and the weather icons; and the build's edition and store facts.
+ * It also compares the landscapes of the locations with the photos in the picture folder: a photo can be gone while a
+ * location still has it as the landscape, and a photo can stay when no location has it any more.
  */
 public class HostModel {
 	public enum Store {
@@ -29,6 +34,14 @@
 
 	public enum Edition {
 		FREE, UNLIMITED
+	}
+
+	/**
+	 * What the picture folder holds for a landscape. NOT_PICTURE: the landscape is not a photo of the user;
+	 * UNKNOWN: the external storage can't be read now, so nothing can be told about the photo.
+	 */
+	public enum PictureState {
+		NOT_PICTURE, READY, MISSING, UNKNOWN
 	}
 
 	/**
@@ -105,10 +118,33 @@
 	 * Deletes the photo of a "picture.<file name>" landscape from the picture folder.
 	 */
 	public static void deletePictureLandscape(String landscapeId) {
-		String fileName = landscapeId.substring(LandscapeInfo.PICTURE_ID_PREFIX.length());
-		File dir = new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapePictureCacheExternalStoragePath);
-		File file = new File(dir, fileName);
+		File file = getPictureFile(landscapeId);
 		if (file.exists() && !file.delete()) D.severe("deletePictureLandscape(), not deleted, path=" + file.getPath());
+	}
+
+	/**
+	 * Tells whether the photo of the landscape is in the picture folder.
+	 */
+	public static PictureState getPictureState(String landscapeId) {
+		if (!landscapeId.startsWith(LandscapeInfo.PICTURE_ID_PREFIX)) return PictureState.NOT_PICTURE;
+		if (!isPictureStorageReadable()) return PictureState.UNKNOWN;
+		return getPictureFile(landscapeId).isFile() ? PictureState.READY : PictureState.MISSING;
+	}
+
+	private static boolean isPictureStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static File getPictureDir() {
+		return new File(Environment.getExternalStorageDirectory(), YoLibrary.landscapePictureCacheExternalStoragePath);
+	}
+
+	/**
+	 * The photo file of a "picture.<file name>" landscape.
+	 */
+	private static File getPictureFile(String landscapeId) {
+		return new File(getPictureDir(), landscapeId.substring(LandscapeInfo.PICTURE_ID_PREFIX.length()));
 	}
 
 	/**
@@ -120,14 +156,16 @@
 	}
 
 	/**
-	 * The landscape of the location (an id like "#home" is resolved), or the default landscape when it has none.
+	 * The landscape of the location (an id like "#home" is resolved), or the default landscape when it has none or
+	 * when its photo can't be found now. The location keeps its own landscape, the photo may come back with the storage.
 	 */
 	public String getResolvedLandscapeStringForLocationId(String locationId) {
-		String resolvedId = myLocationManager.resolveId(locationId);
-		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
-		String landscapeId = info != null ? info.getLandscape() : null;
-		if (landscapeId == null) landscapeId = myFavoriteLandscapes.getDefaultId();
-		return landscapeId;
+		String landscapeId = findLandscapeId(locationId);
+		if (landscapeId != null) {
+			PictureState state = getPictureState(landscapeId);
+			if (state == PictureState.NOT_PICTURE || state == PictureState.READY) return landscapeId;
+		}
+		return myFavoriteLandscapes.getDefaultId();
 	}
 
 	/**
@@ -141,6 +179,60 @@
 		return ids;
 	}
 
+	/**
+	 * The ids of the landscapes of the used locations, and the default landscape.
+	 */
+	public ArrayList<String> collectUsedLandscapeIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String locationId : collectUsedLocationIds()) {
+			addId(ids, findLandscapeId(locationId));
+		}
+		addId(ids, myFavoriteLandscapes.getDefaultId());
+		return ids;
+	}
+
+	/**
+	 * The ids of the used locations whose photo is gone. Empty while the external storage can't be read.
+	 */
+	public ArrayList<String> collectMissingPictureLocationIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String locationId : collectUsedLocationIds()) {
+			String landscapeId = findLandscapeId(locationId);
+			if (landscapeId != null && getPictureState(landscapeId) == PictureState.MISSING) ids.add(locationId);
+		}
+		return ids;
+	}
+
+	/**
+	 * The landscape ids of the photos in the picture folder that no used location has, sorted. The model doesn't know
+	 * the landscapes chosen elsewhere, for example for the wallpaper: the caller passes them in otherUsedIds.
+	 */
+	public ArrayList<String> collectUnusedPictureLandscapeIds(Collection<String> otherUsedIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!isPictureStorageReadable()) return ids;
+		File[] files = getPictureDir().listFiles();
+		// no folder, no photos
+		if (files == null) return ids;
+		HashSet<String> usedIds = new HashSet<String>(collectUsedLandscapeIds());
+		usedIds.addAll(otherUsedIds);
+		for (File file : files) {
+			if (!file.isFile() || file.isHidden()) continue;
+			String landscapeId = LandscapeInfo.PICTURE_ID_PREFIX + file.getName();
+			if (!usedIds.contains(landscapeId)) ids.add(landscapeId);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The location's own landscape (an id like "#home" is resolved), null when it has none.
+	 */
+	private String findLandscapeId(String locationId) {
+		String resolvedId = myLocationManager.resolveId(locationId);
+		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
+		return info != null ? info.getLandscape() : null;
+	}
+
 	private static void addId(ArrayList<String> ids, String id) {
 		if (id != null && !ids.contains(id)) ids.add(id);
 	}
